Rebinding a list row that was not recycled first leaves the row in a broken state. The frame still holds the view from the previous bind, so the new view is either added as a second child or, when it is the same view, rejected because it already has a parent. Relative sizes from the earlier bind also carry over, so a row whose new config asks for a fixed size can still be sized relatively. Each bind should leave the frame holding exactly one view, sized only by the config of the component just bound.

A row's frame is filled in the full-layout branch of bindComponentView. That branch calls binderContext.bindComponent, sets MATCH_PARENT params on the returned view and calls holder.addView. It assumes the frame is empty. Apart from the reparent block, which empties the old parent frame of a moved view, the only place that empties a frame is onViewRecycled. It runs the update path through inflateComponent, removes the child at index 0 and resets relativeHeight and relativeWidth to -1. Nothing guarantees that path runs between two binds of the same holder. A list routinely binds a holder again in place when an item changes, and onBindViewHolder goes straight to bindComponentView with whatever the frame still holds.

There are two failures, depending on which view comes back from bindComponent. If it is a different view, it lands at index 1 next to the old one. Later, onViewRecycled removes only index 0, which is the old view, so the newer view stays in the frame after the recycle. If it is the same view, because the same component is laid out again, the reparent block skips it on purpose, since its parent equals holder. Then addView is handed a view that already has a parent, and Android's ViewGroup throws IllegalStateException for that.

Sizing is a separate leak. The switch on the dimension unit writes relativeHeight (or relativeWidth) only for ordinal 1. Ordinals 0 and 2 never touch it. Take orientation 1 and a frame first bound with a height of ordinal 1 and value 0.5. After that bind, relativeHeight is 0.5 and layoutParams.height is -2. Bind it again without recycling, this time with ordinal 0 and value 48. The params become height 48, but relativeHeight is still 0.5, so the frame probably keeps applying the relative size it was given last time. sizeConfig is reassigned on every full bind, but onViewRecycled and the reparent block leave it pointing at the old config on a frame that no longer holds that view.

onBindViewHolder is the right place to release old content, because it is the only place that knows which component the frame held. vh.component is still the previous component until it is overwritten. If it is non-null, I call onViewRecycled(frame, vh.component) before reassigning it. That reuses the existing release path unchanged. The previous component goes through inflateComponent, child 0 is removed and the relative sizes are reset. onViewRecycled already leaves an empty frame untouched, so two cases need no extra check. On a first bind, vh.component is null. When the old view was already moved to another frame by the reparent block, the frame is empty.

Another option is to clear the frame inside bindComponentView with removeAllViews. I am not doing that. It would drop the old view without running inflateComponent for its component, and bindComponentView has no reliable handle on that component. Digging it out of the bloks_tag_native_component tag would mean calling inflateComponent with something other than what the file passes it today.

bindComponentView is also part of ComponentListBinder, so other callers can probably reach it with a frame that already holds the incoming view. For that case the full-layout branch checks whether the returned view's parent is holder, and if so calls holder.removeView on it before adding it back. That closes the gap the reparent block leaves by skipping views already in this frame. A view parented to some other frame while reparentViews is off still fails in addView as it does now. That behaviour belongs to the reparentViews setting, not to this problem.

In the same branch, relativeHeight and relativeWidth are reset to -1 before the config is read. The switch then decides them alone, and only ordinal 1 sets anything other than -1. On a fresh frame this does nothing, since a frame that was never bound or has just been recycled is already at -1.

onViewRecycled also clears sizeConfig, and so does the reparent block when it empties an old parent frame. After either path the frame no longer claims a config for a view it does not hold. The onViewRecycled doc comment promises "the next bind starts clean", and it should mention the config too. The comments next to the two unit switches get a sentence saying that only ordinal 1 leaves a relative size behind.

Here is the earlier example under the new code. The second onBindViewHolder first finds vh.component set and calls onViewRecycled. inflateComponent runs for the previous component, the old view is removed, relativeHeight and relativeWidth go back to -1 and sizeConfig becomes null. The bind then adds one view, sets height 48 and leaves relativeHeight at -1. Now the same-view case: the frame ends up with the view as its only child and no exception is thrown. If bindComponentView is called directly on a frame that already holds that view, the view is taken out and put back instead of making addView throw.

Some things do not change. A first bind through onBindViewHolder does nothing new, because vh.component is null and the frame is empty. So getItemCount, isValidPosition, isComponentScrollable and the first onBindViewHolder of a freshly created holder return what they do today. isHolderScrollable still reads vh.component, which is now reassigned after the release instead of before, and it ends with the same value. The non-layout branch is untouched. It still requires an attached view and ignores the view that bindComponent returns.

One ordering detail needs care. When the same component is rebound, inflateComponent runs on it just before bindComponent runs on it again. That is the same sequence a recycle followed by a fresh bind already produces, so I expect binderContext to handle it. I would still check whether that sequence leaves any state behind.

A test should bind one holder to position 0 twice. The frame should then have a child count of 1, and binderContext should have seen inflateComponent for the first component. A second test should bind a component whose ListItemConfig height has unit ordinal 1, rebind it to one with ordinal 0, and check that relativeHeight is -1 and that the params height is the absolute value. A third should call bindComponentView with bForLayout true on a frame that already holds the component's view and check that it does not throw and leaves one child.

@@ -70,8 +70,16 @@
     // The payload is always empty here, so every bind through this method takes the full-layout
     // branch of bindComponentView.
     List payload = Collections.EMPTY_LIST;
+    ComponentFrame frame = (ComponentFrame) vh.itemView;
+    // A holder can be bound again without having been recycled first, for example when its item
+    // is changed in place. The frame then still holds the view of the component bound last time.
+    // That content goes through the same release path as a recycled row, so the frame is empty
+    // before the new component's view is added to it.
+    if (vh.component != null) {
+      onViewRecycled(frame, vh.component);
+    }
     vh.component = (Component) this.components.get(position);
-    bindComponentView((ComponentFrame) vh.itemView, vh.component, payload.isEmpty());
+    bindComponentView(frame, vh.component, payload.isEmpty());
   }
 
   @Override
@@ -122,7 +130,8 @@
   /**
    * An empty frame is left untouched. Otherwise the component's update path runs through
    * inflateComponent before the frame's single child, at index 0, is removed. Both relative sizes
-   * are reset to -1 so that the next bind starts clean.
+   * are reset to -1 and the size config is cleared so that the next bind starts clean. The same
+   * release runs from onBindViewHolder when a holder is bound again without being recycled.
    */
   @Override
   public void onViewRecycled(ComponentFrame holder, Component component) {
@@ -131,6 +140,7 @@
       holder.removeViewAt(0);
       holder.relativeHeight = -1.0f;
       holder.relativeWidth = -1.0f;
+      holder.sizeConfig = null;
     }
   }
 
@@ -148,10 +158,21 @@
         parent.removeViewAt(0);
         parent.relativeHeight = -1.0f;
         parent.relativeWidth = -1.0f;
+        parent.sizeConfig = null;
       }
     }
     if (bForLayout) {
       View inflatedView = binderContext.bindComponent(component);
+      // The view may already sit in this very frame, for instance when the same component is laid
+      // out again. The reparent step above skips that case, and adding a view to the parent it
+      // already has fails, so it is taken out here and added back below.
+      if (inflatedView.getParent() == holder) {
+        holder.removeView(inflatedView);
+      }
+      // Relative sizes recorded by an earlier bind of this frame must not survive. Only the unit
+      // switch below may set one, and only for the unit that asks for it.
+      holder.relativeHeight = -1.0f;
+      holder.relativeWidth = -1.0f;
       inflatedView.setLayoutParams(new ItemLayoutParams(-1, -1));
       holder.addView(inflatedView);
       // The inflated view must carry its NativeComponent under the bloks_tag_native_component tag.
@@ -172,7 +193,8 @@
           dimension = scrollInfo.height;
           // Unit ordinal 0 uses the value as an absolute height, truncated to int, so 48.9 becomes
           // 48. Ordinal 1 keeps WRAP_CONTENT and records the value in relativeHeight for the frame
-          // to apply. Ordinal 2, and any other unit, leaves WRAP_CONTENT.
+          // to apply. Ordinal 2, and any other unit, leaves WRAP_CONTENT. Every unit other than
+          // ordinal 1 leaves relativeHeight at the -1 it was reset to above.
           switch (dimension.unit.ordinal()) {
             case 0:
               layoutParams.height = (int) dimension.value;
@@ -191,7 +213,8 @@
         holder.setLayoutParams(layoutParams);
       } else {
         // Mirrors the vertical case with the axes swapped: the height fills the parent and only
-        // the width is taken from the config.
+        // the width is taken from the config. Only unit ordinal 1 sets relativeWidth; every other
+        // unit leaves it at the -1 it was reset to above.
         ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
         layoutParams.width = -2;
         layoutParams.height = -1;
